A ticketing company carries a ticket-number plage through two bounds, debutPlage and finPlage. Both are kept as plain strings. Nothing on the object says whether a given ticket number belongs to that company's plage, or whether the plage itself makes sense. Every caller that needs this has to write its own comparison. The obvious way, comparing the strings directly, gives wrong answers for numbers of different lengths. Callers need a reliable, shared way to ask whether a number falls within the plage, bounds included, and whether the plage is well formed.

Today the class stores debutPlage and finPlage as strings and only exposes getters and setters for them. A comment on the fields says outright that the class neither parses nor compares them. So anyone holding a company object and a ticket number has to work out on their own whether the number belongs to that company. That check is the main reason a plage exists, so it belongs next to the data.

The naive approach is String.compareTo on the raw values, and it breaks quickly. Take the plage "100" to "1000" and the number "150". As text, "150" sorts after "1000" because '5' is greater than '0' at the second position. A string comparison therefore says "150" is outside the plage, which is false numerically. Leading zeros cause the reverse problem: "0150" and "150" are the same number but different strings. Since the fields are strings, I cannot assume they are always digits. Some companies probably use codes with letters in them.

I settle on one private comparison helper that both public checks use. It trims both values and treats null or blank values as not comparable. If both values contain only the characters '0' to '9', it compares them as BigInteger. That handles any length and any leading zeros without overflow, which int or long parsing of long ticket numbers could hit. If either value contains something else, text ordering is only meaningful for fixed-width codes. So I compare as text only when the two trimmed values have the same length, and in every other case I report them as not comparable. The helper returns an Integer so that null can stand for "not comparable". That keeps the callers honest instead of inventing an order. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter accepts other Unicode digits that I do not want to treat as ticket numbers here.

On top of the helper sit two public methods. isPlageValide returns true only when both bounds are comparable and debutPlage does not come after finPlage. contientNumero(String) returns false whenever the plage is not valid or the number cannot be compared with either bound. Otherwise it returns true when the number is at least the start and at most the end, both bounds included. Checking validity first means a reversed plage such as "500" to "100" never accepts anything, instead of accepting an empty or odd set by accident.

Here are two examples. With debutPlage "100", finPlage "1000" and the number "150", the current code offers nothing and a hand-written text comparison answers no. With the new lines, all three values are digits, so BigInteger gives 150 ≥ 100 and 150 ≤ 1000, and contientNumero returns true. With debutPlage "AB100", finPlage "AB199" and the number "AB150", the values are not purely numeric but have equal length. Text comparison places "AB150" between the bounds, so the answer is true. The number "AB1500" has a different length and gets false, because the helper refuses to guess.

Blanks around values are ignored, so " 150 " behaves like "150". A null or empty number gives false, and so does a plage with either bound missing, which is also reported as not valid. A mixed case, such as digit bounds with the number "1A0", falls back to text comparison only if the lengths match. With "100" and "199", the text "1A0" sorts after "199" because 'A' comes after '9', so the answer is false. I deliberately leave actif out of contientNumero. Whether an inactive company's plage should still match is a business decision for the caller, and mixing the two would make the method harder to reuse.

These are instance methods with static private helpers and no new fields. The serialized fields stay the same, though with no declared serialVersionUID the computed one changes, and nothing about equals, hashCode or the cached hash changes. The existing PROP_ constants are probably used for mapping or criteria, so I add no new property constant. The new methods are not bean properties in the mapping sense: contientNumero takes an argument. isPlageValide does look like a boolean getter, though, so if the mapping uses field access there is no issue, and with property access it should still be checked that no unmapped "plageValide" property is picked up. The subclass SocieteBilleterie inherits both methods as they are, with no change needed.

The field comment claiming the class never compares the bounds becomes false, so I rewrite it to say the bounds are still stored as entered but are compared by these methods. I also extend the class header comment so the range check is mentioned alongside the fields it works on. The only import needed is java.math.BigInteger, from the standard library.

A test should pin down several cases. Numeric comparison across lengths: "150" in "100".."1000" is true. Leading zeros: "0150" in the same plage is true. Both bounds are included: "100" and "1000" are true, "99" and "1001" are false. A reversed plage is invalid and accepts nothing. Null or blank bounds and numbers give false. Alphanumeric codes of equal length compare as text, and codes of unequal length are rejected.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for a ticketing company keyed by an Integer id. It holds a name, an integer actif
- * value, debutPlage and finPlage strings, and a model string. Unlike the sibling base classes, it
+ * value, debutPlage and finPlage strings, and a model string. It can tell whether the plage is
+ * well formed and whether a ticket number falls within it. Unlike the sibling base classes, it
  * has no initialize hook and does not override toString. equals compares only ids, and hashCode
  * derives from the runtime class name and the id, cached until the id changes.
  */
 package vdm.allomairie.metier.base;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public abstract class BaseSocieteBilleterie implements Serializable {
 
@@ -50,8 +52,9 @@
 	private String 				nomSocieteBilleterie;
 	private Integer 			actif;
 	/**
-	 * debutPlage and finPlage are kept as plain strings. This class neither parses nor compares
-	 * them.
+	 * debutPlage and finPlage are kept as plain strings, exactly as entered. isPlageValide and
+	 * contientNumero compare them, as numbers when they hold digits only, otherwise as text of
+	 * equal length.
 	 */
 	private String				debutPlage;
 	private String				finPlage;
@@ -99,6 +102,31 @@
 		this.finPlage = finPlage;
 	}
 
+	/**
+	 * Tells whether both bounds are set, comparable, and debutPlage does not come after
+	 * finPlage.
+	 */
+	public boolean isPlageValide() {
+		Integer ordre = comparerNumeros(debutPlage, finPlage);
+		return null != ordre && ordre.intValue() <= 0;
+	}
+
+	/**
+	 * Tells whether numero lies between debutPlage and finPlage, both bounds included. Leading
+	 * and trailing blanks are ignored. When all values hold digits only they are compared as
+	 * numbers, so "150" lies in the plage "100" to "1000". Otherwise values are compared as text
+	 * only when they share one length. Any other case, or an invalid plage, gives false.
+	 */
+	public boolean contientNumero(String numero) {
+		if (!isPlageValide())
+			return false;
+		Integer apresDebut = comparerNumeros(numero, debutPlage);
+		Integer avantFin = comparerNumeros(numero, finPlage);
+		if (null == apresDebut || null == avantFin)
+			return false;
+		return apresDebut.intValue() >= 0 && avantFin.intValue() <= 0;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -138,4 +166,31 @@
 		}
 		return this.hashCode;
 	}
+
+	/**
+	 * Compares two plage values. Returns null when either is null or blank, or when they can be
+	 * compared neither as numbers nor as text of the same length.
+	 */
+	private static Integer comparerNumeros(String premier, String second) {
+		if (null == premier || null == second)
+			return null;
+		String valeur1 = premier.trim();
+		String valeur2 = second.trim();
+		if (valeur1.length() == 0 || valeur2.length() == 0)
+			return null;
+		if (estNumerique(valeur1) && estNumerique(valeur2))
+			return Integer.valueOf(new BigInteger(valeur1).compareTo(new BigInteger(valeur2)));
+		if (valeur1.length() != valeur2.length())
+			return null;
+		return Integer.valueOf(valeur1.compareTo(valeur2));
+	}
+
+	private static boolean estNumerique(String valeur) {
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
